Profile screens often have users without a photo, and there is no compact way to show them. The model can build a full name and a "first name plus last initial" form, but nothing gives the one or two letters an avatar placeholder needs. Nothing answers the plain question of whether a usable photo URL is stored either. Each screen would have to rebuild this from the raw fields. Please add initials (for example "AS" for Anna Smith) and a photo-presence check to the user model. Users with no names should fall back to their email. The existing name strings must stay exactly as they are.

The model already carries a small set of display helpers beside the persisted fields. getFullName capitalises the first letter of each name and joins them with a space. getNameAndLastNameInitial builds "Anna S." from "anna" and "smith". Both lean on the same trick. They call charAt(0) on the raw string inside a try block and swallow whatever is thrown, so a null name (NullPointerException) or an empty one (StringIndexOutOfBoundsException) is simply skipped. What the model cannot produce is the two-letter form that avatar circles use when there is no image. It also cannot say whether there is an image at all. photoArtworkUrl is a plain nullable String, and its getter returns it as is.

The need follows from how the data is shaped. Any screen that draws an avatar has to decide between loading photoArtworkUrl and drawing a placeholder. To draw the placeholder it has to pick letters out of firstName and lastName. Both fields can be null or empty, so every caller would repeat the same null and empty handling that the two name helpers already do with their try blocks. It belongs in the model, where the rest of the name formatting lives.

I want three things from the model. The first is a check that a photo URL is present and not blank. The second is a method that returns the initials. The third is a shared way of capitalising a name, so the two existing helpers and the new one do not each carry their own copy of the charAt logic. The third point also settles how I touch the old methods. I keep their output character for character, including the trailing space that getFullName leaves when only the first name is set.

For the shared capitalisation I use a private static capitalize(String). It returns null for a null or empty name, and otherwise the upper-cased first character followed by substring(1). getFullName then appends the capitalised first name plus a space when it is non-null, and the capitalised last name when that is non-null. That is the same decision the try blocks made implicitly. In the old code charAt(0) ran first and threw before anything was appended, so a failed part added nothing. A successful first part always added the name and then the space. getNameAndLastNameInitial does the same for the first name, and for the last name it appends the first character of the capitalised string followed by ".". That equals the old Character.toUpperCase(lastName.charAt(0)).

I prefer this to leaving the try/catch blocks in place and copying them a third time into the initials method. Catching Exception to handle null and empty input is wide. It would also hide any unrelated failure, and a third copy would make that habit harder to remove later. The explicit null-or-empty check states the real condition. It behaves identically for every input the old code handled: null, empty, a single character, or a longer name.

The initials themselves differ slightly from the capitalisation rules, so they get their own small private helper, firstLetter(String). It trims the text and returns null when nothing is left. Otherwise it returns the upper-cased first character. I trim here, and not in capitalize, for two reasons. A leading space in a stored name would put a blank inside an avatar circle, which is useless. But getFullName and getNameAndLastNameInitial have always kept such a space, and I am not asked to change their output. The helper returns a boxed Character so "no letter" can be expressed as null without a sentinel char.

getInitials appends the first-name letter and then the last-name letter, whichever exist. If neither exists, it falls back to the first letter of the email. A user created with only an identifier and an email, which is probably common right after sign-up, then still gets a one-letter placeholder. With nothing usable the result is "", matching getFullName's convention for the both-missing case, so callers can treat an empty string as "nothing to show". I do not fall back to the identifier. It is the relation key and probably not meant to be displayed.

Two worked examples make the behaviour concrete. Take firstName "anna", lastName "smith". getFullName gives "Anna Smith" before and after. getNameAndLastNameInitial gives "Anna S." before and after. The new getInitials gives "AS". Now take firstName null, lastName "", email "bob@example.org". getFullName returns "" today, because both try blocks throw, and it still returns "", because capitalize yields null twice. getInitials finds no name letters, so it takes the email's first letter and returns "B".

A third case shows the trim. firstName " anna" and lastName null give " anna " from getFullName, both now and after, because charAt(0) is the space and capitalising a space changes nothing. getInitials gives "A", because firstLetter trims first. A name consisting only of spaces contributes nothing to the initials, though it still shows up in getFullName as before.

The photo check is hasPhotoArtwork. It is true when photoArtworkUrl is non-null and its trimmed length is greater than zero. It sits directly after getPhotoArtworkUrl so the pair is read together. Its Javadoc points at getInitials as the fallback. I do not validate the URL beyond blankness, because the image loader that consumes it is the right place to discover a broken link. Neither new method touches the database or the DaoSession. Both work on detached entities, unlike the relation getters, which throw DaoException without a session.

Nothing persisted changes. No new field is introduced, so the DAO's column mapping, the long constructor and the stored format stay as they are. The new methods are derived like getCreditsSafe and getAge. Existing callers keep compiling and get the same values. The settings screen still shows getFullName. The profile module still shows getNameAndLastNameInitial. The class header comment lists what the helpers derive, so I extend it to mention initials for avatar placeholders. Otherwise it would undersell the class. The comment inside getFullName about exceptions being swallowed would become false, so it goes away together with the try blocks.

A test should pin down that getFullName and getNameAndLastNameInitial are unchanged for these cases: both names present; only the first name, with its trailing space; only the last name; both null; both empty; and a single-letter name, where substring(1) is empty. For getInitials it should cover these cases: both names present ("AS"); only one name; names with leading spaces; both names blank with an email present ("B"); and everything missing (""). It should also confirm that lower-case input comes out upper-case. hasPhotoArtwork needs three cases: null gives false, "   " gives false, and any non-blank string gives true.

One small edge remains. Character.toUpperCase works on a single UTF-16 unit, exactly as the existing code already does. A name that starts with a supplementary character is therefore treated no worse than before. I keep that consistent and do not switch only the new method to code-point handling.

@@ -3,8 +3,8 @@
  * entries and event entries through the attached DaoSession, keyed by identifier. __setDaoSession
  * must run before any relation getter or delete, update or refresh, or those calls throw
  * DaoException. The list getters cache their first query result until the matching reset method
- * clears it. The remaining helpers derive display names, zero-defaulted counters, a level from
- * points and an age from the stored fields.
+ * clears it. The remaining helpers derive display names, initials for avatar placeholders,
+ * zero-defaulted counters, a level from points and an age from the stored fields.
  */
 package com.sydetec.android.sdk.model;
 
@@ -148,6 +148,14 @@
         return photoArtworkUrl;
     }
 
+    /**
+     * True when a photo URL is stored and it is not blank; when false, callers can draw
+     * getInitials() in place of loading an image.
+     */
+    public boolean hasPhotoArtwork() {
+        return photoArtworkUrl != null && photoArtworkUrl.trim().length() > 0;
+    }
+
     public void setPhotoArtworkUrl(String photoArtworkUrl) {
         this.photoArtworkUrl = photoArtworkUrl;
     }
@@ -312,27 +320,31 @@
      */
     public String getFullName() {
 
-        String firstName = getFirstName();
-        String lastName = getLastName();
+        String firstName = capitalize(getFirstName());
+        String lastName = capitalize(getLastName());
 
         StringBuilder res = new StringBuilder();
 
-        // A null name throws NullPointerException and an empty one throws
-        // StringIndexOutOfBoundsException; both are swallowed and the part is skipped. charAt runs
-        // first, so a failed part appends nothing.
-        try {
-            res.append(Character.toUpperCase(firstName.charAt(0)));
-            res.append(firstName.substring(1)).append(" ");
-        } catch (Exception e) {
-
-        }
-        try {
-            res.append(Character.toUpperCase(lastName.charAt(0))).append(lastName.substring(1));
-        } catch (Exception e) {
-
+        // A null or empty name gives null from capitalize and that part is skipped.
+        if (firstName != null) {
+            res.append(firstName).append(" ");
+        }
+        if (lastName != null) {
+            res.append(lastName);
         }
 
         return res.toString();
+    }
+
+    /**
+     * Upper-cases the first character and keeps the rest as it is; a null or empty name gives
+     * null so callers can skip that part.
+     */
+    private static String capitalize(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -377,22 +389,17 @@
      */
     public String getNameAndLastNameInitial() {
 
-        String firstName = getFirstName();
-        String lastName = getLastName();
+        String firstName = capitalize(getFirstName());
+        String lastName = capitalize(getLastName());
 
         StringBuilder result = new StringBuilder();
 
-        try {
-            result.append(Character.toUpperCase(firstName.charAt(0)));
-            result.append(firstName.substring(1)).append(" ");
-        } catch (Exception e) {
-
-        }
-
-        try {
-            result.append(Character.toUpperCase(lastName.charAt(0))).append(".");
-        } catch (Exception e) {
-
+        if (firstName != null) {
+            result.append(firstName).append(" ");
+        }
+
+        if (lastName != null) {
+            result.append(lastName.charAt(0)).append(".");
         }
 
         return result.toString();
@@ -412,4 +419,48 @@
         return birthDate == null ? 0 : SydetecUtils.getAge(birthDate);
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of the first
+     * name and of the last name, so "anna" and "smith" give "AS". Each part is trimmed first, a
+     * null or blank part is left out, and when both names give nothing the first letter of the
+     * email is used instead. With nothing usable the result is "", as in getFullName.
+     */
+    public String getInitials() {
+
+        StringBuilder initials = new StringBuilder();
+
+        Character first = firstLetter(getFirstName());
+        Character last = firstLetter(getLastName());
+
+        if (first != null) {
+            initials.append(first.charValue());
+        }
+        if (last != null) {
+            initials.append(last.charValue());
+        }
+
+        if (initials.length() == 0) {
+            Character mail = firstLetter(getEmail());
+            if (mail != null) {
+                initials.append(mail.charValue());
+            }
+        }
+
+        return initials.toString();
+    }
+
+    /**
+     * Upper-cased first character of the trimmed text, or null when the text is null or blank.
+     */
+    private static Character firstLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
 }
